Account cancellation in the settings screen has no confirmation at all. A single tap on the cancellation row shows "注销成功", clears the stored user and token, closes the other screens and opens the login page. Logging out, which is far less drastic, at least asks first. A stray tap should not be able to cancel an account. Cancellation should need two deliberate steps: a warning that explains what will happen, then a final confirmation. Backing out at either step must leave the account untouched. Once confirmed, the outcome should be exactly what it is today.

Today the `R.id.tv_setting_zhuxiao` case in `onViewClicked` does all the work inline. It shows the "注销成功" toast, calls `KrtUtils.setUser(null)` and `KrtUtils.setToken(null)`, runs `AppManager.getAppManager().killAll(MainActivity.class)`, starts `LoginActivity` and calls `finish()`. A comment there says outright that no confirmation dialog comes first. The file header repeats it: cancellation clears the stored user and token on a single tap. So this is the present design, not an accident.

That design is backwards next to logout. `tv_setting_out` goes through `showLogoutDialog`, and only its `onConfirmClick` clears anything. Cancellation is the more final of the two actions, yet it is the one with no barrier. The rows sit in the same list, so a mis-tap on the cancellation row is entirely plausible. That tap logs the user out and throws them onto the login screen with a success toast. The user cannot undo any of it.

What I want is a two-step flow. The first dialog states the consequence: local login information is cleared, and the user must log in again to keep using the app. It offers "取消" and "继续". "继续" does not act. It opens a second, shorter dialog asking "确定要注销当前账户吗?", with "取消" and "确定注销". Only that final confirm runs the existing sequence. I prefer two steps over one because one dialog would look the same as the logout prompt. A user who has just learned to click through "确定" on one would click through the other. The extra step and the different button labels are what make this one feel distinct.

I considered reusing `showLogoutDialog` with a parameter for the text. The code itself argues against that. After confirmation the two paths differ. Logout ends with `KrtUtils.toLogin()` and does not call `finish()` on this activity. Cancellation starts `LoginActivity` directly and finishes. Merging them would force me to pick one ending or thread a flag through the callback, and either choice risks changing what one path does now. I want both endings to stay exactly as they are, so cancellation gets its own dialogs.

I also considered a single dialog with scarier wording. That would be the smallest change, but it gives little real protection, for the reason above. A typed confirmation, such as entering a phone number, would be stronger. As far as I can tell `MyTextDialog` is a plain text dialog with cancel and confirm callbacks, and building an input dialog is a much bigger piece of work than this screen needs. Two `MyTextDialog` steps use only what the file already uses the same way: the `(this, R.style.MyDialog)` constructor, `show()`, `setDialogData(0, title, message, "", cancel, ok)`, `setOnDialogClickListener` and `dismiss()`.

The structure follows from that. `showCancelAccountDialog` builds the warning dialog, and its `onConfirmClick` dismisses and calls `showCancelAccountConfirmDialog`. That builds the final dialog, whose `onConfirmClick` dismisses and calls `cancelAccount`. `cancelAccount` holds the existing sequence unchanged in order and content: toast "注销成功", null user, null token, `killAll(MainActivity.class)`, start `LoginActivity`, `finish()`. In both dialogs `onCancelClick` only dismisses and `onOkClick` stays empty, matching the existing dialogs. The switch case shrinks to one call and a `break`.

I dismiss the first dialog before opening the second rather than stacking them. Two overlapping dialogs on this style would look odd. If the user then backed out of the second, they might land on the first again, which muddles "取消" in step two. With dismiss-then-show, "取消" at either step returns straight to the settings list with nothing changed.

The dialog texts go into private static final constants next to the other fields. The title is shared by both steps, and the two messages belong together. Keeping them in one place makes the wording easy to review against each other. The existing dialogs write their strings inline, so I keep the button labels inline too, as those do. Only the cancellation-specific copy is pulled out.

The local `myDialog` inside each new method is captured by the anonymous listener, just as in `showLogoutDialog` and `showCacheDialog`. It is effectively final, so this compiles under the same language level the file already relies on. I also keep the existing order of calling `show()` before `setDialogData` and `setOnDialogClickListener`. It works for the current dialogs, so copying it avoids any surprise about when `MyTextDialog` applies its data.

There are some edge cases. When `KrtUtils.isNoLogin()` is true, `initData` hides `tvSettingZhuxiao`, so the flow is only reachable with a user present and needs no extra login check. A quick double tap on the row could open two warning dialogs. Today the same double tap would run the whole cancellation twice, which is worse. Even with two dialogs open, nothing happens until the user gets through both steps of one of them. The back key dismisses the dialog if `MyTextDialog` keeps the default cancelable behaviour, which is probably the case. That counts as backing out and clears nothing, because clearing only happens inside the final `onConfirmClick`.

Here is a concrete trace. With a logged-in user, one tap on the row today leaves `KrtUtils` user and token null and the app on `LoginActivity` immediately. After the change, the same tap only shows "注销后将清除本机登录信息，需要重新登录才能继续使用，是否继续?". User and token are untouched and the settings screen stays. Tapping "继续" swaps in "确定要注销当前账户吗?", and still nothing is cleared. Tapping "确定注销" produces exactly today's end state: toast "注销成功", null user and token, `killAll(MainActivity.class)`, `LoginActivity` started, this activity finished. Tapping "取消" in either dialog leaves everything as it was before the first tap.

Two comments become false and need fixing. The file header's sentence about cancellation clearing on a single tap now has to say that cancellation waits for a warning and a final confirmation. The in-case comments about the single tap and about sharing the logout dialog's steps go away with the inline code. The replacement comment says the case only opens the first dialog. Nothing callers rely on changes. `onViewClicked` keeps its signature and its bound ids, so the generated binding still calls it the same way. `SettingActivity` is still started the same way from the "me" tab.

A test should pin the new guarantee. Clicking `tv_setting_zhuxiao` must not change the stored user or token and must not start `LoginActivity`. Cancelling at the first step and at the second step must both leave them intact. Only confirm followed by confirm may clear them, and it must also show "注销成功", start `LoginActivity` and finish the activity. A separate check should confirm that the logout path is unaffected: one confirmation, then `KrtUtils.toLogin()`.

@@ -4,8 +4,9 @@
  * the cache size label and the push icon from stored state. onViewClicked routes the bound clicks
  * by view id to navigation, a confirmation dialog or a local toggle. The cache label also serves
  * as state: its text is compared with the setting_cache_none string to decide whether clearing is
- * offered, and the clear dialog writes that string back. Logout waits for dialog confirmation,
- * while cancellation clears the stored user and token on a single tap.
+ * offered, and the clear dialog writes that string back. Logout waits for one dialog
+ * confirmation. Account cancellation waits for two: a warning that explains what will be
+ * cleared, then a final confirmation. Only after both does it clear the stored user and token.
  */
 package com.syretro.ysh.mvp.ui.activity.me;
 
@@ -71,6 +72,13 @@
     // 推送开关
     private boolean isPush = !KrtUtils.getTuisongboolean();
 
+    /**
+     * 账户注销提示文案
+     */
+    private static final String CANCEL_ACCOUNT_TITLE = "温馨提示";
+    private static final String CANCEL_ACCOUNT_WARNING = "注销后将清除本机登录信息，需要重新登录才能继续使用，是否继续?";
+    private static final String CANCEL_ACCOUNT_CONFIRM = "确定要注销当前账户吗?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,17 +190,9 @@
                 break;
             // 账户注销
             case R.id.tv_setting_zhuxiao:
-                // Like the logout dialog, this path clears the user and token and calls killAll
-                // before LoginActivity opens.
-                ToastUtils.showToast(this, "注销成功");
-                // No confirmation dialog comes first. One tap shows the success toast and clears
-                // the stored user and token immediately.
-                KrtUtils.setUser(null);
-                KrtUtils.setToken(null);
-                AppManager.getAppManager().killAll(MainActivity.class);
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-
+                // A tap only opens the warning dialog. Nothing is cleared until the user has
+                // also accepted the final confirmation.
+                showCancelAccountDialog();
                 break;
             default:
                 break;
@@ -233,6 +233,60 @@
     }
 
     /**
+     * 显示账户注销提示（第一步）
+     */
+    private void showCancelAccountDialog() {
+        // First step: explain what cancellation does. Cancel dismisses and leaves the account
+        // untouched. Continue does not act yet; it only opens the final confirmation.
+        MyTextDialog myDialog = new MyTextDialog(this, R.style.MyDialog);
+        myDialog.show();
+        myDialog.setDialogData(0, CANCEL_ACCOUNT_TITLE, CANCEL_ACCOUNT_WARNING, "", "取消", "继续");
+        myDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                myDialog.dismiss();
+            }
+
+            @Override
+            public void onOkClick() {
+            }
+
+            @Override
+            public void onConfirmClick() {
+                // The warning is dismissed before the final dialog opens, so cancelling there
+                // returns straight to the settings list.
+                myDialog.dismiss();
+                showCancelAccountConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * 显示账户注销最终确认（第二步）
+     */
+    private void showCancelAccountConfirmDialog() {
+        MyTextDialog myDialog = new MyTextDialog(this, R.style.MyDialog);
+        myDialog.show();
+        myDialog.setDialogData(0, CANCEL_ACCOUNT_TITLE, CANCEL_ACCOUNT_CONFIRM, "", "取消", "确定注销");
+        myDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                myDialog.dismiss();
+            }
+
+            @Override
+            public void onOkClick() {
+            }
+
+            @Override
+            public void onConfirmClick() {
+                myDialog.dismiss();
+                cancelAccount();
+            }
+        });
+    }
+
+    /**
      * 显示清除缓存提示
      */
     private void showCacheDialog() {
@@ -260,4 +314,18 @@
             }
         });
     }
+
+    /**
+     * 执行账户注销
+     */
+    private void cancelAccount() {
+        // Reached only from the final confirmation. Shows the success toast, clears the stored
+        // user and token, calls killAll, then opens LoginActivity and finishes this screen.
+        ToastUtils.showToast(this, "注销成功");
+        KrtUtils.setUser(null);
+        KrtUtils.setToken(null);
+        AppManager.getAppManager().killAll(MainActivity.class);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
